The player's seek bar works on a 0 to 1000 scale, but that number is written out separately in several places: the bar's maximum, the bubble time shown while dragging, the seek on release, and the progress polling. The bubble and the seek also each compute the bar-to-milliseconds conversion with their own copy of the formula. Changing the bar's resolution, or fixing the conversion, means finding every copy and keeping them in step. The scale and the conversion should each be defined once, with exactly the same behaviour as today.

Today the activity sets the seek bar's maximum to 1000 in onCreate. That scale is then assumed in three more places. The numeric transformer turns the value under the thumb into a time string. onStopTrackingTouch turns the released position into a seek target. updateProgress turns the player's position back into a bar value. Each of them writes the literal 1000 inline. A comment in onCreate even warns that the transformer, the seek and the progress math "all assume" the 1000-step scale. That comment describes the coupling, but it does nothing to enforce it.

The conversion from bar position to milliseconds is written out twice. The transformer computes (int) ((value * 1.0f / 1000) * duration). onStopTrackingTouch computes (int) (duration * ((1.0f * progress) / 1000)). They mean the same thing but look different, so a reader has to check by hand that the transformer's bubble and the actual seek agree. That is the awkward part: the time the user sees while dragging and the position the player jumps to should come from one formula.

I'll introduce a private constant PROGRESS_MAX holding 1000 for the bar's scale. I'll also add a small static helper, positionToMillis(position, duration), that returns (int) (duration * ((1.0f * position) / PROGRESS_MAX)). The helper takes the duration as an argument rather than reading playerService itself. The transformer already copies the field into a local player and null-checks that local, and onStopTrackingTouch null-checks the field. Passing the duration in keeps each caller's existing guard exactly where it is. It also keeps the helper pure, so a test can call it directly with plain numbers. I make the helper package-private static so the existing test class can reach it without an activity instance.

I considered a helper that reads the duration from playerService internally. That would hide a null dependency inside a conversion routine, and it would read the field a second time after the transformer has already taken its local copy. Keeping it pure is simpler and changes nothing about when the player is touched.

Then the callers get rewired. onCreate calls setMax(PROGRESS_MAX). I reword its comment to say that all three computations go through the constant, since the old wording about assuming 1000 becomes stale. The transformer calls positionToMillis(value, player.getMediaPlayer().getDuration()) and still divides the result by 1000 before formatDuration. That second 1000 is milliseconds-to-seconds and has nothing to do with the bar scale, so it stays a literal, with a short comment so nobody folds it into the constant later. onStopTrackingTouch passes seekBar.getProgress() and the player's duration to the helper. Its doc comment moves into the helper's doc, and the method keeps a short line with the same 250-on-200000 example. In updateProgress, setProgress((int) (1000 * percent)) becomes setProgress((int) (PROGRESS_MAX * percent)). The seconds divisions for durationText and progressText are again milliseconds-to-seconds and stay as they are.

Behaviour has to match bit for bit, so I checked the float arithmetic. In the transformer, value * 1.0f and 1.0f * value produce the same float, and dividing by 1000 gives the same quotient. The transformer then multiplies that quotient by the duration, while the helper multiplies the duration by the quotient. IEEE float multiplication is commutative, so the products are identical and the int cast truncates them the same way. PROGRESS_MAX * percent is an int times a float, just as 1000 * percent was, so the bar value is unchanged too.

Two worked examples. The bubble at value 500 on a 180000 ms track computes 500 * 1.0f / 1000 = 0.5, then 0.5 * 180000 = 90000, then 90000 / 1000 = 90 s, both before and after. The helper gives 180000 * (500.0f / 1000) = 90000, and the division by 1000 again yields 90. Releasing at progress 250 on a 200000 ms track seeks to (int) (200000 * 0.25f) = 50000 under both the old expression and the helper.

There are a few edge cases. A zero duration gives 0 from the helper, exactly as it did from both inline forms. Position 0 gives 0. Position 1000 gives the full duration, because 1000 / 1000 is exactly 1.0f. In updateProgress, the guard for a zero duration, and the rule that the bar only moves forward, sit around the changed line and are untouched. Only the multiplier's spelling changes. The transformer's fallback of showing the raw value before the service connects is also outside the conversion and stays.

Nothing outside this class refers to the bar scale. The service only builds an intent for the activity, and the test holds an activity reference. No public or inherited signature changes; the listener methods keep their signatures. The comments that speak of a "0 to 1000 scale" stay accurate, because the constant's value is 1000.

A test should pin the helper's arithmetic: positionToMillis(250, 200000) is 50000, positionToMillis(500, 180000) is 90000, positionToMillis(1000, d) equals d, and any position with a zero duration gives 0. If the test can drive the activity, it is also worth asserting that the seek bar's maximum equals the scale used by the conversion, so the two cannot drift apart again.

@@ -56,6 +56,13 @@
   implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
 
   /**
+   * Number of steps on the seek bar. Bar positions run from 0 to this value and are converted to
+   * track time through positionToMillis.
+   */
+  private static final int PROGRESS_MAX = 1000;
+
+
+  /**
    * Created along with the activity on the main thread, so progressUpdater's posts run there and
    * can touch views.
    */
@@ -76,13 +83,9 @@
       public String transformToString(int value) {
         AudioPlayerService player = AudioPlayerActivity.this.playerService;
         if (player != null) {
+          // The trailing division turns milliseconds into the seconds formatDuration expects.
           return FileActions.formatDuration(
-            ((int)
-              (
-                (value * 1.0f / 1000) *
-                player.getMediaPlayer().getDuration()
-              )) /
-              1000
+            positionToMillis(value, player.getMediaPlayer().getDuration()) / 1000
           );
         }
 
@@ -220,8 +223,15 @@
   }
 
   /**
-   * Converts the 0 to 1000 bar position to milliseconds, so progress 250 on a 200000 ms track
-   * seeks to 50000.
+   * Converts a bar position on the 0 to PROGRESS_MAX scale into milliseconds of a track with the
+   * given duration, so position 250 on a 200000 ms track gives 50000.
+   */
+  static int positionToMillis(int position, int duration) {
+    return (int) (duration * ((1.0f * position) / PROGRESS_MAX));
+  }
+
+  /**
+   * Seeks to the released bar position, so progress 250 on a 200000 ms track seeks to 50000.
    */
   @Override
   public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -229,11 +239,7 @@
       return;
     }
     playerService.seekTo(
-      (int)
-        (
-          playerService.getMediaPlayer().getDuration() *
-          ((1.0f * seekBar.getProgress()) / 1000)
-        )
+      positionToMillis(seekBar.getProgress(), playerService.getMediaPlayer().getDuration())
     );
   }
 
@@ -264,8 +270,9 @@
     placeholderArt =
       ContextCompat.getDrawable(this, R.drawable.ic_music_player_100dp);
     progressBar.setOnProgressChangeListener(this);
-    // The 1000-step scale is what the transformer, the seek and the progress math all assume.
-    progressBar.setMax(1000);
+    // The transformer, the seek and the progress math all convert through PROGRESS_MAX, so the bar
+    // uses the same scale.
+    progressBar.setMax(PROGRESS_MAX);
     progressBar.setNumericTransformer(this.numericTransformer);
     titleText.setText(R.string.loading);
     nextButton.setOnClickListener(this);
@@ -347,7 +354,7 @@
       // Only forward moves are applied. After a drop, such as a backward seek or a new track,
       // lastProgress is still updated, so the next tick moves the bar again.
       if (percent > this.lastProgress) {
-        progressBar.setProgress((int) (1000 * percent));
+        progressBar.setProgress((int) (PROGRESS_MAX * percent));
       }
       lastProgress = percent;
 
